The wheel picker's data handling is harder to read than it should be. Filling the adapter casts the same adapter object again on every call. The start-position calculation works out half the visible row count three separate times inside a nested ternary. Please simplify both spots so the logic reads plainly. Which adapter gets what, and which row the wheel scrolls to, must not change.

`setData` handles the two adapter types in separate branches. In each branch, every call on the adapter starts with its own cast: `((InfiniteWheelAdapter) adapter)` appears twice and `((FiniteWheelAdapter) adapter)` three times. The `setData` calls are also split over two lines, with the cast on one line and the call on the next. The result is noisy. It is hard to see at a glance that the finite branch does exactly one more thing than the infinite one, namely `setSpacingComponent(totalVisibleItem)`. I plan to cast once per branch into a typed local and make the calls on that local.

I am deliberately not computing `data.toArray(new String[0])` once above the `if`. That would convert the list even when the adapter is neither type. With a null list, the failure would then happen before `startWheelView` runs, instead of partway through it, and I don't want to shift that behaviour inside a refactor. So the conversion stays inside each branch. It simply fits on one line now.

`getScrollPosition` has the other problem. `totalVisibleItem / 2` is written three times, and the whole calculation sits inside an `if(pos > -1)` whose else returns 0. I plan to return 0 early when `indexOf` gives a negative index. Then I name the half-count once as a local `half`, and add the finite padding with a plain `if(isWheelFinite)` instead of adding a ternary that yields 0. The final offset ternary keeps the same comparison, `pos >= half`, and the same two results. Integer division gives the same values as before because the expression itself is unchanged.

Tracing the examples from the method's own comment shows the results are the same. With 3 visible rows, `half` is 1. On an infinite wheel, index 4 gives 4 >= 1, so 5, as before. Index 0 gives 0 < 1, so 0 + 3 + 1 = 4, as before. On a finite wheel, index 0 becomes 1 after padding, and 1 >= 1 gives 2, as before. With the 7 rows one caller uses, `half` is 3. On an infinite wheel, index 2 gives 2 < 3, so 2 + 7 + 3 = 12, both now and after the change. An item not in the list still returns 0.

Nothing outside these two methods needs to change. The public signatures, the order of calls on the adapters, and the fallback for adapters of other types all stay the same. A good test would compare `getScrollPosition` results for finite and infinite wheels at several visible counts, including even counts like 4 where `half` is 2. It would cover an index below `half` and one at or above it, and would check that a missing item gives 0. It should also check that a `FiniteWheelAdapter` still receives the spacing component and that an `InfiniteWheelAdapter` still receives no spacing component.

@@ -149,14 +149,14 @@
 
         // Adapters of any other type get no data or text color, but they are still attached.
         if(adapter instanceof InfiniteWheelAdapter) {
-            ((InfiniteWheelAdapter) adapter).setTextColor(textColor);
-            ((InfiniteWheelAdapter) adapter)
-                    .setData(data.toArray(new String[0]));
+            InfiniteWheelAdapter infiniteAdapter = (InfiniteWheelAdapter) adapter;
+            infiniteAdapter.setTextColor(textColor);
+            infiniteAdapter.setData(data.toArray(new String[0]));
         } else if(adapter instanceof FiniteWheelAdapter) {
-            ((FiniteWheelAdapter) adapter).setTextColor(textColor);
-            ((FiniteWheelAdapter) adapter).setSpacingComponent(totalVisibleItem);
-            ((FiniteWheelAdapter) adapter)
-                    .setData(data.toArray(new String[0]));
+            FiniteWheelAdapter finiteAdapter = (FiniteWheelAdapter) adapter;
+            finiteAdapter.setTextColor(textColor);
+            finiteAdapter.setSpacingComponent(totalVisibleItem);
+            finiteAdapter.setData(data.toArray(new String[0]));
         }
 
         startWheelView();
@@ -211,16 +211,15 @@
     private int getScrollPosition(String startItemToScroll) {
         // An item not found in data scrolls to position 0.
         int pos = data.indexOf(startItemToScroll);
-        if(pos > -1) {
-
-            // finite wheel has padding items before the data
-            pos += isWheelFinite ? totalVisibleItem / 2
-                    : 0;
-            //offset so the item lands in the middle of the visible items
-            return pos >= totalVisibleItem / 2
-                    ? pos + totalVisibleItem / 2
-                    : pos + totalVisibleItem + totalVisibleItem / 2;
-        } else return 0;
+        if(pos < 0) return 0;
+
+        int half = totalVisibleItem / 2;
+        // finite wheel has padding items before the data
+        if(isWheelFinite) pos += half;
+        //offset so the item lands in the middle of the visible items
+        return pos >= half
+                ? pos + half
+                : pos + totalVisibleItem + half;
     }
 
 
